The player's forum highlights stop at the three newest non-archived posts of an element, and the result does not say whether older ones exist. A learner therefore cannot be offered more posts, or told how many there are, without opening the full forum.

Callers should be able to ask for further groups of posts, newest first, and choose the group size. The result should say where the group stands, how many active posts exist, and whether newer or older ones remain. Asking past the end should give the oldest group; a negative position or a size below one should be rejected. Existing requests must return the same posts.

The selection of highlights happens in takeHighlights. It sorts the forum's posts by postDate in descending order, drops those with an archiveDate, and takes HIGHLIGHTS_COUNT of them, which is 3. Everything after the third active post is discarded there. Response.Success then carries only the account user, the trimmed list and the authors, so a caller who receives three posts cannot tell a forum with exactly three active posts from one with thirty.

Request has the same gap on the input side. It holds elementId, elementType, courseId and isSocialEnabledByAttemptMode, and none of these says which posts are wanted or how many. So the need has two halves: the request must be able to name a slice of the active posts, and the response must describe the slice that it returns. Either half alone is of little use, because a caller that can ask for older posts also has to know when to stop asking.

I prefer pages over a larger limit. If callers could only raise the count, showing posts four to six would mean requesting six posts and throwing the first three away. An index and a size fit the present rule directly: the highlights of today are page 0 with a size of 3. HIGHLIGHTS_COUNT can then stay as the default size instead of being the hard limit.

A cursor based on postDate is the other candidate. It would behave better when a new post arrives between two calls, because an index shifts by one in that case and a post can show up on two consecutive pages. However, takeHighlights places no uniqueness requirement on postDate, so a cursor would need a tie-breaker, and these lines show no post identifier that I could use for one. For a small highlights area I accept the shift.

Compatibility decides the form of the new parameters. ElementSocial and ForumHighlightsTest both build Request with four positional arguments, so pageIndex and pageSize go at the end with defaults of 0 and HIGHLIGHTS_COUNT. ForumHighlightsPresenter reads posts from Success through a safe cast, so posts keeps its name and type. Success gets its page as a last parameter, also with a default, which describes the given posts as the only page. Code that builds a Success by hand with three arguments therefore still compiles.

The position needs its own small type, Page, with index, count and totalPosts. From these it derives hasNewer and hasOlder, so callers do not repeat the boundary arithmetic. hasNewer is true when index is above 0, and hasOlder is true when index is below count minus 1. I keep totalPosts as well as count because a label such as "7 posts" needs the number of posts, and the number of pages does not reveal it.

Take a forum with eight posts, one of them archived, and call the seven active ones p7 down to p1 from newest to oldest. The present code returns p7, p6 and p5 and nothing about the other four. With the new code a four-argument request returns the same three posts in the same order, plus a Page with index 0, count 3 and totalPosts 7, where hasOlder is true. A request with pageIndex 2 returns only p1, and hasOlder is false.

An index past the end needs a rule. The caller may hold a page count from an earlier response while posts have been archived since, so page 2 can disappear between two calls without any mistake by the caller. Returning an empty list there would look like an empty forum. I therefore lower the index to the last page and report the index that is really returned. In the example, pageIndex 5 gives p1 with index 2.

A negative index or a size below 1 is different, because no change in the forum can produce it; it is a programming mistake. Request checks both in its init block with require, so the failure appears where the bad value is created. Passing it through failure instead would turn a coding error into a reported M360Error that looks like a loading problem. The defaults satisfy both checks, so the existing four-argument calls cannot trip them.

The empty forum also needs a decision. Splitting an empty list into chunks gives no chunks at all, so a plain page count would be 0 and the last index would be -1. I raise the count to at least 1 and treat the empty forum as one empty page. The result is then an empty posts list with index 0, count 1 and totalPosts 0, and both hasNewer and hasOlder are false. The present code also returns an empty list in this case, so posts does not change.

For the structure, I split takeHighlights into two steps. newestActivePosts does the filtering and sorting, and success cuts the result into pages and builds the response, next to failure, which does the same job for errors. I filter before sorting so that archived posts are not sorted for nothing. sortedByDescending is stable, so posts with equal dates keep their relative order either way, and the first three come out as before.

The authors map stays as it is. It is loaded from forum.getAllAuthors() and covers the whole forum, so it already serves every page, and narrowing it to one page would change what callers get today. The comment at that place explains the coverage by naming takeHighlights, so it has to be reworded. The file header, the comment on Response and the one on HIGHLIGHTS_COUNT also need to describe pages and a default size instead of a fixed upper bound.

Tests should first pin down that a four-argument request on a forum with more than three active posts still gives the three newest in order. Beyond that, they should cover a middle page, a short last page, an index past the end, an empty forum, and a forum whose posts are all archived, which must look the same as the empty one. A forum with exactly three active posts is the boundary worth its own case, because hasOlder must be false there. Two further cases should expect an IllegalArgumentException for pageIndex -1 and for pageSize 0.

@@ -1,6 +1,7 @@
 /*
- * Loads the newest forum posts of a course element for the player, together with the current
- * account user and the post authors. getHighlights returns Disabled before any repository call
+ * Loads one page of the forum posts of a course element for the player, newest first, together
+ * with the current account user, the post authors and the position of the page. By default this
+ * is the page with the newest posts. getHighlights returns Disabled before any repository call
  * when offline or when the social helper rejects the course, element type and attempt mode.
  * Otherwise it fetches the account user, the forum and then its authors, stopping at the first
  * error. Errors become a reported M360Error wrapped in Failure.
@@ -33,7 +34,8 @@
 ) {
     /**
      * Disabled carries no data because nothing was loaded; Success authors cover the whole forum,
-     * not only the highlighted posts.
+     * not only the highlighted posts. Success page tells where the posts stand among all
+     * non-archived posts; its default describes the given posts as the only page.
      */
     sealed class Response {
         object Disabled : Response()
@@ -41,6 +43,7 @@
             val accountUser: AccountUser,
             val posts: List<Post>,
             val authors: Map<Id<User>, User>,
+            val page: Page = Page(index = 0, count = 1, totalPosts = posts.size),
         ) : Response()
 
         data class Failure(val error: M360Error) : Response()
@@ -51,7 +54,32 @@
         val elementType: CourseElement.Type,
         val courseId: String,
         val isSocialEnabledByAttemptMode: Boolean,
-    )
+        // Page 0 holds the newest posts; an index past the last page gives the last page
+        val pageIndex: Int = 0,
+        val pageSize: Int = HIGHLIGHTS_COUNT,
+    ) {
+        init {
+            require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+    }
+
+    /**
+     * Position of the returned posts among the non-archived posts of the forum. index is the page
+     * really returned, which is lower than the requested one when that lies past the end. A forum
+     * without such posts has one empty page, so count is never below 1.
+     */
+    data class Page(
+        val index: Int,
+        val count: Int,
+        val totalPosts: Int,
+    ) {
+        val hasNewer: Boolean
+            get() = index > 0
+
+        val hasOlder: Boolean
+            get() = index < count - 1
+    }
 
     /**
      * Each getOrElse returns from getHighlights itself, so the repository calls after a failed one
@@ -72,7 +100,7 @@
             .getOrElse { return failure(it) }
 
         /**
-         * Authors come from the forum before takeHighlights trims it, so the map can include users
+         * Authors come from the whole forum, not from the requested page, so the map can include users
          * whose posts are not shown.
          */
         val authorIds = forum.getAllAuthors()
@@ -80,9 +108,9 @@
             .combine()
             .getOrElse { return failure(it) }
 
-        val highlights = takeHighlights(forum.posts)
+        val activePosts = newestActivePosts(forum.posts)
 
-        return Response.Success(accountUser, highlights, authors)
+        return success(accountUser, authors, activePosts, request)
     }
 
     /**
@@ -97,11 +125,32 @@
         )
     }
 
-    // Newest non-archived posts first, limited to HIGHLIGHTS_COUNT
-    private fun takeHighlights(posts: List<Post>): List<Post> = posts
+    // All non-archived posts, newest first; posts with the same date keep their forum order
+    private fun newestActivePosts(posts: List<Post>): List<Post> = posts
+        .filter { it.archiveDate == null }
         .sortedByDescending { it.postDate }
-        .filter { it.archiveDate == null }
-        .take(HIGHLIGHTS_COUNT)
+
+    /**
+     * Cuts the requested page out of the active posts. Posts can be archived between two requests,
+     * so a page that no longer exists is replaced by the last one instead of an empty result.
+     */
+    private fun success(
+        accountUser: AccountUser,
+        authors: Map<Id<User>, User>,
+        activePosts: List<Post>,
+        request: Request,
+    ): Response.Success {
+        val pages = activePosts.chunked(request.pageSize)
+        val pageCount = pages.size.coerceAtLeast(1)
+        val pageIndex = request.pageIndex.coerceAtMost(pageCount - 1)
+
+        return Response.Success(
+            accountUser = accountUser,
+            posts = pages.getOrNull(pageIndex).orEmpty(),
+            authors = authors,
+            page = Page(index = pageIndex, count = pageCount, totalPosts = activePosts.size),
+        )
+    }
 
     /**
      * Every failed step passes through here, so each error is reported exactly once before being
@@ -115,8 +164,8 @@
 
     companion object {
         /**
-         * Upper bound on returned posts; fewer are returned when the forum has fewer non-archived
-         * posts.
+         * Page size used when the request does not set one; the last page holds fewer posts when
+         * the non-archived posts do not fill it.
          */
         private const val HIGHLIGHTS_COUNT = 3
     }
